When a favorite-group row has no selection listener, its layout toggle, select-all text and edit control still behave as tappable: they take the touch, and accessibility services present them as actions, yet nothing happens. They should be clickable only while a listener is set, following later changes of listener. Without one, taps there should pass through to whatever lies behind.

The three tap targets in this row get their click listeners while executeBindings runs, and setOnClickListener makes a view clickable as a side effect. Whether anyone listens at the other end plays no part in that. The comment in setListener says so outright: bit 2 is never tested alone, because the listener is only read when a click arrives. So setting or clearing the listener raises a bit and requests a rebind, but that bit by itself changes nothing on screen. A row without a listener offers three controls that swallow a tap and do nothing.

The bit is already there, so the natural step is to give it a meaning. After the block that attaches the click listeners, I test mask 6, which covers a changed listener (2) and a full invalidation (4), and set isClickable on layoutToggle, priceText and checkedView according to whether the listener is non-null. The order matters: if this ran before the attachment, setOnClickListener would switch clickability back on and undo it during a full rebind.

I considered attaching the PositionClickListener instances only when a listener exists, and removing them otherwise. That would tie the attachment to two conditions, and passing null to setOnClickListener does not clear the clickable flag anyway, so the flag would still need its own line. Disabling the views is the other candidate, but isEnabled can change how they are drawn and announces them as disabled, which is more than I want. Clickability is exactly the property that is wrong here.

Take a row that has been bound once with a listener and then receives setListener(null), so the pending flags are 2. Today all three views stay clickable. With the new test, 2 and 6 gives 2, the listener is null, and all three become non-clickable. Setting a listener again also raises 2 and turns them back on without reattaching anything. If only the item changes, the flags are 1, and 1 and 6 gives 0, so clickability is left alone. On a first bind with no listener, bit 4 is set, the click listeners are attached, and the views then end up non-clickable.

A caller can notice one thing: a tap on these areas in a row without a listener is no longer consumed, so it can reach a clickable parent, if there is one. Rows with a listener keep working as they do. Between the setter and the rebind the views may briefly hold the old state, so dropping a click for a null listener still has a purpose. The setListener comment becomes untrue and has to be reworded. A test should pin isClickable on all three views after a first bind with and without a listener, and after switching the listener to null and back, running the pending bindings each time.

@@ -126,8 +126,8 @@
     override fun setListener(selectionListener: FavoriteGroupList.GroupSelectionListener?) {
         this.listener = selectionListener
         synchronized(this) {
-            // executeBindings never tests bit 2 alone, because the listener is only read when a
-            // click arrives.
+            // Bit 2 makes executeBindings update whether the tap targets are clickable. The click
+            // listeners stay attached, since they read the current listener when a click arrives.
             mDirtyFlags = mDirtyFlags or 2L
         }
         notifyPropertyChanged(10)
@@ -218,6 +218,22 @@
             priceText.setOnClickListener(selectAllClickListener)
             checkedView.setOnClickListener(editClickListener)
         }
+        // Mask 6: the listener changed (2) or everything was invalidated (4). This must come after
+        // the click listeners are attached, because setOnClickListener makes a view clickable.
+        if ((dirtyFlags and 6L) != 0L) {
+            setTapTargetsClickable(selectionListener != null)
+        }
+    }
+
+    /**
+     * Switches the toggle, the select-all text and the edit control together. While they are not
+     * clickable they leave touches to the views behind them, and accessibility services do not
+     * offer them as actions.
+     */
+    private fun setTapTargetsClickable(clickable: Boolean) {
+        layoutToggle.isClickable = clickable
+        priceText.isClickable = clickable
+        checkedView.isClickable = clickable
     }
 
     /**
